Claims protect blocks, containers, item use and right-clicking entities, but nothing stops an outsider from walking into a claimed chunk and killing the animals, villagers or armour stands there. A claim should protect the entities standing in it from attacks too. Players who lack entity permission should be refused with a message, while fights between players stay as they are today.

The mod registers four protection hooks: AttackBlockCallback, UseBlockCallback, UseEntityCallback and UseItemCallback. Each one exits early for the client side or when method_7337 is true, and otherwise asks ClaimManager.getInstance().canInteract for a permission chosen for the action. Attacking an entity goes through none of them. UseEntityCallback only fires for right-clicks, so a left-click on an entity is never checked, and a claim gives no protection to the livestock or decorations inside it. That gap comes from a missing callback, not from a wrong check, so the fix is another registration in the same style.

I will register AttackEntityCallback next to the entity-use callback. It gets the same early exit for client-side calls and players where method_7337 is true, and the same cast to class_3222 before checking. I judge the attack at entity.method_24515(), the target's position, just as entity use is judged. Someone standing outside the claim line still cannot hit a cow inside it. For the permission I reuse ClaimPermission.INTERACT_ENTITIES rather than inventing a new one. A new enum value would probably change what ClaimManager stores and what the client screen shows, and that is outside this file. Whoever is trusted to use a claim's entities is the natural person to be trusted to harm them. On denial the player gets an action-bar message, "§cYou cannot attack entities here.", and the callback returns class_1269.field_5814. That matches how AttackBlockCallback refuses. Like the block-attack hook, I skip the method_34252 inventory resync, because an attack does not consume or move items.

Player targets need one deliberate decision. If every entity were checked, a claim would quietly become a no-PvP zone. That changes gameplay well beyond what is asked, and an intruder could shelter on land they do not own while the owner could not hit back. So when the target is a class_3222 the callback passes with field_5811 before any claim lookup, and combat between players behaves exactly as now.

Examples. A survival player with no rights punches a cow inside someone else's claimed chunk. Today nothing checks it and the cow takes damage. With the new hook, canInteract at the cow's block position returns false, the player sees the message, and the attack fails. The same player hitting another player in that chunk is not checked by any hook today and gets field_5811 afterwards. The claim owner hitting their own cow is presumably allowed by canInteract and passes. A player where method_7337 is true always passes, as in the other hooks.

The class header comment lists which actions pass through canInteract, so I will extend it to mention attacks on non-player entities. The only other change is the AttackEntityCallback import from the Fabric API already in use. A test should pin down three cases: an attack on a non-player entity inside a claim is denied for a non-member; the same attack on unclaimed land passes; and an attack on a player target always passes, whoever owns the chunk.

@@ -1,9 +1,10 @@
 /*
  * Wires the claim mod into the server. Commands and networking are registered at mod init, while
  * the config, database, ClaimManager and PartyManager are built once the server has started and
- * torn down in reverse order when it stops. Block attacks, block use, entity use and item use each
- * pass through ClaimManager.getInstance().canInteract with a permission picked for the action, and
- * a refusal sends the player a message and fails the action. Players receive their dimension's
+ * torn down in reverse order when it stops. Block attacks, block use, entity use, attacks on
+ * non-player entities and item use each pass through ClaimManager.getInstance().canInteract with a
+ * permission picked for the action, and a refusal sends the player a message and fails the action.
+ * Players receive their dimension's
  * claims on join and after each world change. /claim either opens the client screen or, with info,
  * reports who owns the current chunk.
  */
@@ -28,6 +29,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -205,6 +207,23 @@
                 if (!ClaimManager.getInstance().canInteract(serverPlayer, entity.method_24515(), ClaimPermission.INTERACT_ENTITIES)) {
                     serverPlayer.method_7353(class_2561.method_43470("§cYou cannot interact with entities here."), true);
                     serverPlayer.field_7498.method_34252();
+                    return class_1269.field_5814;
+                }
+            }
+            return class_1269.field_5811;
+        });
+
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (world.method_8608() || player.method_7337()) return class_1269.field_5811;
+
+            // Player targets are left alone so that claims do not change combat between players.
+            if (entity instanceof class_3222) return class_1269.field_5811;
+
+            if (player instanceof class_3222 serverPlayer) {
+                // Like entity use, an attack is judged at the target entity's position, so hitting
+                // across a claim border from outside is refused as well.
+                if (!ClaimManager.getInstance().canInteract(serverPlayer, entity.method_24515(), ClaimPermission.INTERACT_ENTITIES)) {
+                    serverPlayer.method_7353(class_2561.method_43470("§cYou cannot attack entities here."), true);
                     return class_1269.field_5814;
                 }
             }
